The permission tests do not reply to the splash the way the system would. The helper that plays back the user's answer always reports it under request code 123, whatever code the screen asked with, and it never changes what the device holds. So after a "granted" reply the app still lacks the permissions unless the test grants them separately. The check that a refusal asks again could also be met by the launch request alone. Answers should go back under the screen's own request, leave the device matching the reply, and repeated refusals need coverage.

The splash's later-run path asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the tests drive it by calling onRequestPermissionsResult themselves through the answer helper. Today answer takes the requested permissions from shadowOf(guide).getLastRequestedPermission(), fills a results array with one value, and calls guide.onRequestPermissionsResult(123, asked, results). The literal 123 comes from nowhere in the test. The PermissionsRequest that Robolectric records already carries the code the screen used, in its requestCode field. The helper reads requestedPermissions from that same object and ignores the code beside it.

That is a real mismatch. A screen that checks the request code in onRequestPermissionsResult ignores a reply whose code differs. Take a screen that asks with 1001. Today it gets 123, so a denial produces no notice and a grant opens nothing. The test then fails for a reason that has nothing to do with the screen's behaviour. If the screen does not check the code, the reply is accepted anyway, and the test passes while the helper's model of the system is wrong. The header comment says answer "plays back the system's reply to whatever the screen last requested". A reply to a request belongs under that request's code. Under the new lines a request recorded with code 1001 gets its answer as 1001. A request recorded with 123 behaves exactly as before.

The second gap is the device's grant state. A real permission dialog leaves the device holding the permissions after "allow" and without them after "deny". Today answer only calls the callback. In laterRunAsksForAccessBeforeGoingHome the test therefore calls allowed() right before answer(guide, PERMISSION_GRANTED), which patches over the gap by hand. If the screen rechecks its access after the callback, a bare answer(GRANTED) would tell it "granted" while checkCallingOrSelfPermission still says PERMISSION_DENIED for both ASKED entries. I want answer to grant the asked permissions through the shadow application on a grant and deny them on anything else. After answer(GRANTED) the device then really holds exactly what was asked, and after answer(DENIED) it really lacks it. The explicit allowed() before the grant becomes redundant. I take it out, so the test now shows that the reply alone is enough.

I considered keeping allowed() and simply fixing the request code. That leaves the helper half a model: the callback says one thing and the device says another, and every future test has to remember to pair the two calls. Granting inside allowed() from a parameter was another option. But allowed() has its own job, modelling a device that granted access on an earlier run, before the screen asks anything. The first-run and promo tests use it that way, and it should stay as it is. The reply to a live request belongs in answer.

Granting inside answer uses exactly the requested list, not ASKED. If the screen asks for more than the two permissions the test insists on, the device ends up holding all of them, just as after a real "allow all". Denying uses ShadowApplication.denyPermissions on the same list. That works through the same shadowOf(RuntimeEnvironment.getApplication()) call that allowed() already makes, so nothing outside Robolectric is needed beyond importing ShadowActivity for the PermissionsRequest type.

The third weakness is in how the existing test proves that a refusal asks again. It pops the next started intent and checks that its action ends in REQUEST_PERMISSIONS. The platform's requestPermissions starts such an intent, and the request made at launch probably queued one too. So that assertion may be met by the first request, not by a second one. A stronger and order-independent proof is that the recorded request changes. Each requestPermissions call records a new PermissionsRequest, so holding the first one and asserting assertNotSame against the one recorded after the denial shows the screen asked again. It should also ask for both ASKED permissions again. I keep the intent check as it is and add these next to it.

The same test taps skip while access is missing, and its comment says home comes only after the grant. Nothing checks the "only after" part. The test waits for isFinishing after the grant, so the splash finishing is how it recognises home. Asserting assertFalse(guide.isFinishing()) straight after the skip tap pins down that skipping alone does not leave. I prefer this to calling next(guide) there. If the skip also re-asks, another REQUEST_PERMISSIONS intent could sit in the queue, and how next treats that is not something this test should depend on.

Once the reply actually follows the screen's latest request, one refusal is not the interesting limit. The screen has to answer the request it made after the first refusal, and that request is the one whose code the old helper ignored. So I add a case that refuses twice in a row. In each round it checks the notice text "权限不足，无法使用" and that the device lacks both ASKED permissions. It also checks that a newly recorded request follows, with both permissions, and that the splash has not finished. Then it taps skip and grants, as the existing test does, and waits for the splash to finish. It also asserts that both permissions are now PERMISSION_GRANTED through checkCallingOrSelfPermission, which is the grant state the fixed helper now records.

Finding home in that new case needs care. The two refusals each queued a permission intent, and this case does not pop them the way the single-refusal test does. Asking next(guide) for home could then land on one of those. Instead the test drains getNextStartedActivity until it returns null and requires that one of the drained intents names MainActivity as its component. Queue order does not matter that way, and the check still fails if home never opens.

The toast check repeats the same text in both rounds, so on its own it cannot tell a second notice from the first one still being reported. The request identity check carries that weight, and the toast assertion only confirms that the notice is the refusal notice.

Edge cases: a result other than PERMISSION_GRANTED, which is PERMISSION_DENIED in all current callers, denies the permissions. That matches the system, where anything but an allow leaves the app without access. Denying permissions that were never granted does nothing, so the single-refusal test behaves as before on that point. The results array still has one entry per requested permission, as onRequestPermissionsResult expects.

The file header mentions answer, so I extend that sentence to say the reply goes out under the request's own code and leaves the device holding or lacking the permissions to match. The comment above the skip tap now also says the grant gives the device the permissions, since allowed() is no longer called there. I add the assertFalse and assertNotSame static imports and the ShadowActivity import. The first-run and promo tests keep using allowed() unchanged.

@@ -3,11 +3,15 @@
  * the process, a later run's permission request, and the daily promo that routes home to an album.
  * Time is driven with idle, so the countdown and any delayed starts happen only when a test
  * advances the clock. allowed grants the asked permissions up front to model a device that granted
- * them before, and answer plays back the system's reply to whatever the screen last requested.
+ * them before, and answer plays back the system's reply to whatever the screen last requested,
+ * under the request code that request carried, and leaves the device holding or lacking those
+ * permissions to match the reply.
  */
 package com.minerio.ring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The splash, the first-run consent, and later starts. */
 public class StartTest extends AppTest {
@@ -139,35 +144,91 @@
         AppManager.setFirstLogin();
         GuideActivity guide = launch(GuideActivity.class);
         assertTrue(waitFor(() -> shadowOf(guide).getLastRequestedPermission() != null));
-        assertTrue(Arrays.asList(shadowOf(guide).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(ASKED)));
+        ShadowActivity.PermissionsRequest first = shadowOf(guide).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).containsAll(Arrays.asList(ASKED)));
         // A denial shows a notice and starts the permission request again, seen as an intent whose
         // action ends in REQUEST_PERMISSIONS, but it does not open home.
         answer(guide, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不足，无法使用", toast());
         assertTrue(shadowOf(guide).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The launch request may have queued such an intent too, so only a newly recorded request
+        // proves the screen asked a second time.
+        ShadowActivity.PermissionsRequest second = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).containsAll(Arrays.asList(ASKED)));
         assertNull(next(guide));
 
-        // Skip is tapped while permissions are still missing; home comes only after the grant
-        // below.
+        // Skip is tapped while permissions are still missing, which leaves the splash in place;
+        // home comes only after the grant below, which also gives the device the permissions.
         click(guide.findViewById(id("tv_skip")));
-        allowed();
+        assertFalse(guide.isFinishing());
         answer(guide, PackageManager.PERMISSION_GRANTED);
         assertTrue(waitFor(() -> guide.isFinishing()));
         assertEquals(MainActivity.class, next(guide).getClass());
         assertTrue(AppManager.getAppManager().getUserInfo() != null);
     }
 
-    /** The system's answer to the app's permission request, as the user tapped it. */
+    /**
+     * The system's answer to the app's permission request, as the user tapped it. The reply goes
+     * back under the code the screen asked with, and the device then holds or lacks the asked
+     * permissions to match, as it would after a real permission dialog.
+     */
     private static void answer(GuideActivity guide, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         // The results array matches the asked list in length, since onRequestPermissionsResult
         // takes one result per permission.
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        guide.onRequestPermissionsResult(123, asked, results);
+        // The device's state changes before the callback, so a screen that checks its access
+        // again while handling the answer sees what the user chose.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        guide.onRequestPermissionsResult(request.requestCode, asked, results);
         // Lets the screen's reaction to the answer run before the caller checks it.
         idle(300);
+    }
+
+    /** Each refusal leaves the device without access and asks again; the final grant opens home. */
+    @Test
+    public void laterRunAsksAgainAfterEveryRefusal() {
+        AppManager.setFirstLogin();
+        GuideActivity guide = launch(GuideActivity.class);
+        assertTrue(waitFor(() -> shadowOf(guide).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest previous = shadowOf(guide).getLastRequestedPermission();
+        // Two refusals in a row, so the second answer goes to the request the first refusal
+        // caused, not to the one made at launch.
+        for (int round = 0; round < 2; round++) {
+            answer(guide, PackageManager.PERMISSION_DENIED);
+            assertEquals("权限不足，无法使用", toast());
+            for (String permission : ASKED) {
+                assertEquals(PackageManager.PERMISSION_DENIED, guide.checkCallingOrSelfPermission(permission));
+            }
+            ShadowActivity.PermissionsRequest current = shadowOf(guide).getLastRequestedPermission();
+            assertNotSame(previous, current);
+            assertTrue(Arrays.asList(current.requestedPermissions).containsAll(Arrays.asList(ASKED)));
+            assertFalse(guide.isFinishing());
+            previous = current;
+        }
+
+        click(guide.findViewById(id("tv_skip")));
+        answer(guide, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitFor(() -> guide.isFinishing()));
+        for (String permission : ASKED) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, guide.checkCallingOrSelfPermission(permission));
+        }
+        // The refusals queued permission intents of their own, so every started intent is checked
+        // for the one that opens home.
+        boolean home = false;
+        for (Intent started = shadowOf(guide).getNextStartedActivity(); started != null;
+                started = shadowOf(guide).getNextStartedActivity()) {
+            home |= started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue(home);
     }
 
     /** The splash promo shows once a day; tapping it opens home with the promo, which opens its album. */
